The engine's display sleep setting is unreliable. When the engine turns sleep off and then reads the setting back on its own thread, it can still get the old value, because the change only reaches the window later on the UI thread. When the activity is recreated, for example after a rotation, the new window loses the keep-screen-on request, so the screen dims again even though the engine never allowed it. The setting should read back exactly as it was last set, from any thread, and it should survive recreation of the activity.

Today the only record of display sleep is the window's keep-screen-on flag. `setDisplaySleep` captures its argument and posts a runnable through `runOnUiThread`. That runnable either clears or adds `FLAG_KEEP_SCREEN_ON`. `getDisplaySleep` reads `getWindow().getAttributes().flags` directly and reports sleep as allowed when the flag is clear. The setter and the getter therefore work against the same piece of window state, but at different times and possibly on different threads.

The first problem is ordering. The core forwards `setDisplaySleep(boolean)` straight to this activity, and the engine most likely calls it from its own thread. On that thread `runOnUiThread` only posts the work. Take a window that has no flag yet, and suppose the engine calls `setDisplaySleep(false)` and then `getDisplaySleep()` at once. The posted runnable has probably not run, so the flag is still clear and the getter returns true. The engine is told that sleep is allowed just after it forbade it. Even after the UI thread has run, the getter reads a plain int field of the window's layout params from another thread, with nothing that makes the write visible. A stale value is possible there too.

The second problem is recreation. The flag belongs to the window, and the window belongs to this activity instance. After a configuration change the new instance gets a fresh window with the default flags. Nothing in `onCreate` restores the keep-screen-on request, and nothing in `onSaveInstanceState` records it. The core is probably not going to call `setDisplaySleep` again on its own, since it believes it already did. So if the engine turned sleep off during a long cutscene and the player rotates the device, the new window has no flag. The screen then dims on its normal timeout, and `getDisplaySleep` now returns true, which contradicts what the engine asked for.

Both problems have the same cause: the requested value is not kept anywhere except in window state that lags behind and gets thrown away. I want the activity to own the requested value itself. The window flag then becomes a projection of it, applied on the UI thread whenever the value changes or a new window appears.

So I keep a `displaySleep` field and mark it volatile. The setter writes it first and only then posts the window update, and the getter returns the field. With this, `setDisplaySleep(false)` followed at once by `getDisplaySleep()` on the engine thread returns false, whatever the state of the UI thread's queue. I start the field as true because that is what a window without the flag means. `onCreate` overwrites it before anything can read it, so this default is only a safe value.

The window update moves into a private method, `applyDisplaySleep`, which reads the field rather than a captured argument. I post a single `Runnable` held in a final field that calls this method, instead of building a new anonymous runnable per call. When a burst of requests is queued, every runnable then applies the newest value, not the value from its own moment. Suppose the engine calls false and then true in quick succession. Today the two runnables apply false and then true, so the window ends up correct, but the getter may report either value in between. With the change both runnables apply true, the window ends up the same, and the getter returns true from the moment the second call returns. The final state is unchanged, and readers never see a value the engine has already replaced.

An alternative is to keep the getter on the window and block the caller until the UI thread has applied the flag, for example by waiting on a latch inside `setDisplaySleep`. I reject it. It stalls the engine thread on the UI thread for a purely cosmetic flag. If it is ever called from a context that the UI thread itself is waiting on, it can deadlock. Another option is to make only the getter read the window under synchronisation. That fixes neither the delay of the posted runnable nor the loss on recreation. A requested value kept on the activity fixes both.

For recreation I store the field in `onSaveInstanceState` under a key namespaced with the package and class. That way it cannot collide with whatever the core writes into the same bundle from `DCCore.getInstance().saveInstanceState(outState)`. I put it just before the core's save, so the core's own entries and their order stay as they are. This is instance state only. It is not a saved game or a setting a server depends on, and an old bundle without the key simply falls back to the default described below.

In `onCreate` I restore the value right after `super.onCreate` and before the core is created. The core's `buildEarlyModules` may well ask for display sleep, and it should see the restored value. Without a saved state I seed the field from the window's current flags rather than from a constant. If a theme or window setup applies keep-screen-on before this point, the starting value still matches what `getDisplaySleep` returns today. With a saved state, `getBoolean` with that seed as the fallback picks up the stored request. Then I call `applyDisplaySleep` directly, since `onCreate` already runs on the UI thread and the window exists after `super.onCreate`.

Here is the recreation example under the new lines. The engine has called `setDisplaySleep(false)`, so the field is false and the old window has the flag. On rotation, `onSaveInstanceState` stores false. The new instance reads false from the bundle in `onCreate` and adds `FLAG_KEEP_SCREEN_ON` to its fresh window before the view is even created. `getDisplaySleep` returns false, and the screen stays on. Under the present lines the same sequence leaves the new window without the flag, and the getter returns true.

There are edge cases. A process death followed by a restore goes through the same bundle path and behaves like recreation. A cold start has a null bundle and uses the seed from the window, so nothing changes for first launches. `setDisplaySleep` called on the UI thread still applies at once, because `runOnUiThread` runs the runnable inline there, so UI-thread callers see no new delay. The parameter no longer needs to be final because no anonymous class captures it. The signature `setDisplaySleep(boolean)` is unchanged, so the core's forwarding call compiles as before.

The one visible difference for callers is what `getDisplaySleep` means. It now reports the last requested value rather than sampling the window. Under normal use these agree once the UI thread catches up. They differ only in the window between a request and its application, which is exactly the gap that should go away. If something else touched the window flag directly, the getter would no longer reflect it. Nothing in this class does that, and probably nothing else does either, since the activity is the only place that manages the flag.

I also correct the comment above `setDisplaySleep`. It currently says display sleep is kept as the window's flag, which stops being true. The new wording says that the request is kept on the activity and mirrored into the flag on the UI thread.

A test should pin down three things. First, `setDisplaySleep(false)` followed by `getDisplaySleep()` returns false, even before the main looper has run. Second, after the looper runs, the window carries `FLAG_KEEP_SCREEN_ON`, and after `setDisplaySleep(true)` it does not. Third, recreating the activity after `setDisplaySleep(false)` produces a new instance whose getter returns false and whose window has the flag. A cold start should still report true on a plain window.

@@ -20,6 +20,29 @@
 	private PhoenixView view = null;
 
 	/**
+	 * The instance state key that keeps the requested display sleep across recreation.
+	 */
+	private static final String STATE_DISPLAY_SLEEP = "com.elritia.phoenix.PhoenixActivity.displaySleep";
+
+	/**
+	 * Display sleep as last requested. It is read from here so that a request is seen at once from
+	 * any thread; the window's keep-screen-on flag follows it on the UI thread.
+	 */
+	private volatile boolean displaySleep = true;
+
+	/**
+	 * Brings the window's keep-screen-on flag in line with the latest request.
+	 */
+	private final Runnable displaySleepApplier = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyDisplaySleep();
+		}
+	};
+
+	/**
 	 * Video state; nothing plays a video yet, so both stay false.
 	 */
 	private boolean videoActive = false;
@@ -29,6 +52,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore the requested display sleep before the core can ask for it; without a saved
+		// state it starts as the window has it.
+		displaySleep = ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		if (savedInstanceState != null)
+		{
+			displaySleep = savedInstanceState.getBoolean(STATE_DISPLAY_SLEEP, displaySleep);
+		}
+		applyDisplaySleep();
 
 		// The core reaches this activity through the application.
 		((PhoenixApplication)getApplication()).setActivity(this);
@@ -136,34 +168,38 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_SLEEP, displaySleep);
 		DCCore.getInstance().saveInstanceState(outState);
 	}
 
 	/**
-	 * Display sleep, kept as the window's keep-screen-on flag: sleep is allowed when it is clear.
-	 */
-	public void setDisplaySleep(final boolean sleep)
-	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (sleep)
-				{
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-				else
-				{
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-			}
-		});
+	 * Display sleep, kept as the last request and mirrored on the UI thread into the window's
+	 * keep-screen-on flag: sleep is allowed when the flag is clear.
+	 */
+	public void setDisplaySleep(boolean sleep)
+	{
+		displaySleep = sleep;
+		runOnUiThread(displaySleepApplier);
 	}
 
 	public boolean getDisplaySleep()
 	{
-		return((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		return(displaySleep);
+	}
+
+	/**
+	 * Sets or clears the window's keep-screen-on flag from the latest request; UI thread only.
+	 */
+	private void applyDisplaySleep()
+	{
+		if (displaySleep)
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
